A network bound resource gets at most one network round in its life. Once that round ends in ERROR, or the first database value is judged fresh enough, its observers only ever see database changes, and asking the network again means building a new resource and re-attaching every observer. Callers should be able to call refresh() on an existing resource: observers see LOADING with the cached data, then SUCCESS or ERROR as in the first round. Repeated calls must not start overlapping requests, and a call made before the database first answers must not be lost. Resources that never refresh behave as today.

The class decides exactly once. The constructor sets LOADING, attaches the database source, and on the first value either goes to the network or re-adds the same source with a SUCCESS mapping. After that, nothing leads back to fetchFromNetwork: its only call sits in the callback that handles the first value, and that callback detaches its source so it cannot decide again. Detaching is right for later database changes, but it also means a deliberate request for newer data has no way in.

The failure case shows this best. Say the database holds A, shouldFetch returns true and the request fails. Observers get LOADING with null, LOADING with A, then ERROR with A and the error message. From there the database source stays attached with an ERROR mapping, so if something else writes C to the table, observers see ERROR with C. A screen with a retry button can only throw the resource away and move its observers to another one.

With the new method the same sequence continues on the same LiveData. Calling refresh() after ERROR with A gives LOADING with A, and if the second request succeeds and B is saved, SUCCESS with B and that response's log id. In the other branch, where shouldFetch returns false and observers hold SUCCESS with A, refresh() also gives LOADING with A and then the outcome. I deliberately do not ask shouldFetch on an explicit refresh, because it answers whether the cache is good enough, and the caller has just said it is not.

The main obstacle is knowing which database source is attached. Today it is a local in the constructor and a parameter of fetchFromNetwork, and the reload after a save attaches a fresh loadFromDb() that nobody remembers. If a refresh could not detach that one, its SUCCESS mapping would keep running beside the LOADING mapping and the two would overwrite each other. So the source becomes a field, and a small helper, watchDb, always detaches the remembered source before attaching the next. MediatorLiveData also refuses a source that is already added with a different observer, so detaching first is needed even when the source object is the same.

I considered having refresh() replay the whole constructor flow, with a new loadFromDb() and the first-value decision again. That would consult shouldFetch, which may well say no, and it would run an extra database read before the request even starts. Reusing the attached source is cheaper, since re-adding it hands over the value it already holds, and this is the technique the SUCCESS branch relies on now.

Overlap is the next concern. Two taps on a retry button should not produce two requests whose answers race to save. A fetching flag covers the whole round, not only the request: on success it stays set through saveCallResult on diskIO and is cleared on mainThread just before the reloaded source is attached. If it were cleared as soon as the response arrived, a refresh in the saving window would attach the old source as LOADING and start a second call while the first save is still running.

The order around that flag matters because addSource can deliver synchronously when the result is observed. An observer may react to ERROR by calling refresh() from inside its own callback. For that to work, fetching has to be false before the outcome source is attached, and watchDb has to store the new source before adding it, so the nested call detaches the right one. In the other direction, fetching is set before the LOADING mapping is attached, so a refresh made from a LOADING callback is ignored. I set it only after createCall() returns, so a call that throws while being built does not block later refreshes.

Then there is a refresh before the database has answered, which includes a resource nobody observes yet. Starting a request there would leave the first-value callback to make its own decision later. Dropping the call silently would be worse, since shouldFetch might then choose the cache. I remember the wish instead, and the first value goes to the network whatever shouldFetch would say. Several early calls still collapse into one request.

All three flags and the source field are touched only on the main thread: the constructor, the LiveData callbacks, the mainThread executor and refresh() itself, which carries @MainThread. No locking is needed, and the diskIO lambda still does nothing but save and hand over.

For existing users nothing moves. The places that build this class do so as anonymous subclasses with two executors, and both the constructor signature and the abstract methods stay as they are. One expectation does become visible: createCall() can now run more than once per object, so it has to return a new call each time. The subclasses probably do that already, but it should be checked before anyone refreshes through them, and the method comment says so. Code that keeps only the LiveData will also have to hold on to the resource to use the new method.

Tests should pin the emitted sequences with executors that run on demand: error then refresh then success, and cache-only then refresh. They should count createCall() for two refreshes in a row, for one made while the save is still queued, and for one made before the first database value with shouldFetch returning false; each case must give a single call. A last one should refresh from inside an ERROR observer and check that the next round completes and that a later database change is emitted only once.

@@ -1,7 +1,8 @@
 /*
- * The constructor starts the whole flow: it emits LOADING, takes the database's first value and
- * lets shouldFetch choose between a network round and plain database reads. result is the only
- * thing observers see, and every step swaps its sources on the main thread. Subclasses supply the
+ * The constructor starts the first round: it emits LOADING, takes the database's first value and
+ * lets shouldFetch choose between a network round and plain database reads. refresh() starts
+ * further network rounds on the same result, one at a time. result is the only thing observers
+ * see, and every step swaps its sources on the main thread. Subclasses supply the
  * four abstract steps, and loadFromDb and shouldFetch already run inside this constructor, before
  * any subclass constructor body.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.ttgame.framework.module.network.ApiResponse;
 import com.bytedance.ttgame.framework.module.network.Resource;
@@ -29,6 +31,16 @@
     private final Executor mainThread;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The fields below are only touched on the main thread.
+    // The database source added to result last; a refresh shows its data while loading.
+    private LiveData<ResultType> dbSource;
+    // True until the first database value has chosen between network and database.
+    private boolean awaitingFirstValue = true;
+    // Set by a refresh that came before the first database value.
+    private boolean refreshRequested;
+    // True from the start of a request until its outcome is about to be published.
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource(Executor diskIO, Executor mainThread) {
         this.diskIO = diskIO;
@@ -36,26 +48,39 @@
         // LOADING without data is set before the database answers, so observers see a state at
         // once.
         result.setValue(new Resource<>(Resource.Status.LOADING, null, null, null));
-        final LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             // Only the first database value decides; removing the source keeps later values from
             // deciding again.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+            awaitingFirstValue = false;
+            // A refresh asked for in the meantime wins over shouldFetch.
+            if (refreshRequested || shouldFetch(data)) {
+                fetchFromNetwork();
             } else {
                 // When result is observed, re-adding the same source delivers the value already
                 // read as SUCCESS, and later database changes follow it.
-                result.addSource(dbSource, newData -> setValue(new Resource<>(Resource.Status.SUCCESS, newData, null, null)));
+                watchDb(dbSource, newData -> setValue(new Resource<>(Resource.Status.SUCCESS, newData, null, null)));
             }
         });
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    @MainThread
+    private void watchDb(LiveData<ResultType> source, Observer<ResultType> onData) {
+        result.removeSource(dbSource);
+        // Stored before it is added: addSource may deliver at once, and an observer may call
+        // refresh() from there.
+        dbSource = source;
+        result.addSource(source, onData);
+    }
+
+    @MainThread
+    private void fetchFromNetwork() {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        fetching = true;
         // While the request runs, database values are shown as LOADING together with the cached
         // data.
-        result.addSource(dbSource, newData -> setValue(new Resource<>(Resource.Status.LOADING, newData, null, null)));
+        watchDb(dbSource, newData -> setValue(new Resource<>(Resource.Status.LOADING, newData, null, null)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             // Both sources go before the outcome is published, so a late database change can no
@@ -64,13 +89,18 @@
             if (response.isSuccessful()) {
                 diskIO.execute(() -> {
                     saveCallResult(response.body);
-                    // A fresh loadFromDb() is read after saving so the result shows the saved
-                    // rows, tagged with the response's log id.
-                    mainThread.execute(() -> result.addSource(loadFromDb(),
-                            newData -> setValue(new Resource<>(Resource.Status.SUCCESS, newData, null, response.logId))));
+                    mainThread.execute(() -> {
+                        // Only now is the round over; a refresh during the save is ignored.
+                        fetching = false;
+                        // A fresh loadFromDb() is read after saving so the result shows the saved
+                        // rows, tagged with the response's log id.
+                        watchDb(loadFromDb(),
+                                newData -> setValue(new Resource<>(Resource.Status.SUCCESS, newData, null, response.logId)));
+                    });
                 });
             } else {
-                result.addSource(dbSource,
+                fetching = false;
+                watchDb(dbSource,
                         newData -> setValue(new Resource<>(Resource.Status.ERROR, newData, response.errorMessage, response.logId)));
             }
         });
@@ -82,6 +112,24 @@
         if (result.getValue() != newValue) {
             result.setValue(newValue);
         }
+    }
+
+    /**
+     * Asks the network again, whatever shouldFetch says, and reports to the same observers:
+     * LOADING with the cached data, then SUCCESS or ERROR. Ignored while a round is still running.
+     * Before the first database value it is remembered and makes that value go to the network.
+     * createCall runs once per round and must return a new call each time.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (awaitingFirstValue) {
+            refreshRequested = true;
+            return;
+        }
+        fetchFromNetwork();
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
